The shape data parser treats the surrounding array as optional, but it does not keep track of whether it actually opened one. It closes any array whose end happens to follow the object, including a bracket that belongs to the caller. A wrapper holding more than one element is left half read, which breaks whatever parsing comes next. An empty wrapper fails with a confusing reader error rather than the usual missing-information error. The parser should close only a wrapper it opened, skip extra wrapper elements, and report an empty wrapper as missing shape data.

At the top of parse, the reader's next token is peeked, and beginArray is called when it is BEGIN_ARRAY. After the object's endObject, the reader is peeked again, and endArray is called whenever the next token is END_ARRAY. These two checks are independent. The comment above the first one says the wrapper is consumed at the end only when present, but nothing records whether it was present. The second check fires whenever an array happens to end right after the object.

That causes trouble when the object was not wrapped and the caller is itself iterating an array of such objects. Take the caller's array [{shape},{shape}], with the caller calling parse once per element. On the first element, the peek after endObject sees BEGIN_OBJECT and nothing happens. On the second element, the peek sees the caller's END_ARRAY and consumes it. The caller's own endArray then finds the enclosing object's token instead and throws. The parser has swallowed a bracket it never opened.

The opposite case fails too. For a wrapper such as [{first},{second}], the first object is read. The peek then sees BEGIN_OBJECT rather than END_ARRAY, so the wrapper is never closed, and the reader is left positioned at the second object. Whatever reads next expects to be past the wrapper and gets an unexpected token. The file header only says the object may be wrapped. Reading the first element and stepping cleanly past the rest is the behaviour that keeps the stream consistent.

The fix is to remember, in a local boolean, whether the wrapper was opened. At the end, the parser closes the array only when that flag is set, and it first skips any remaining elements with skipValue in a hasNext loop. I considered keeping the END_ARRAY peek and adding the flag to the condition. If the flag is set, though, the next token must eventually be the wrapper's end anyway. Skipping everything up to it and then calling endArray unconditionally is simpler. It also cannot misfire on a nested value.

An empty wrapper, [], also needs care. Today beginArray succeeds, and then beginObject throws an IllegalStateException from the reader about expecting an object. Everywhere else, absent shape information is reported as IllegalArgumentException("Shape data was missing information."), raised after the object when points, inTangents or outTangents is still null. So when the wrapper turns out to be empty, I close it and throw that same exception with the same text. Callers then see one kind of failure for "no shape here". That exception type changes for this input, and I say so in the task. I considered letting an empty wrapper fall through to the null check. That would mean wrapping the whole object-reading loop in a condition and re-indenting it, which adds noise for the same outcome.

For an unwrapped object, no array calls happen at either end. The object loop, the handling of unknown keys, the required-lists check and all segment building stay exactly as they are. For the common single-element wrapper, such as [{"c":false,"v":[],"i":[],"o":[]}], the result is unchanged. beginArray runs, hasNext is true, the object is read, the skip loop runs zero times, and endArray closes the wrapper. The method then returns the empty open shape at the origin as before. For [{first},{second}], the first object is now parsed, the second is skipped, and the reader ends just after the closing bracket.

Several comments need updating. The file header should say that only the first element of a wrapper is read. The comment at the top of parse should no longer claim the wrapper is consumed "only when present" without that being true. The comment on the required-lists check can note that an empty wrapper fails the same way. The parser's shared INSTANCE is handed to a common value-parsing helper elsewhere, probably to read keyframed shape values. That path keeps working because the single-element wrapped form and the bare-object form behave as before.

A test should pin down four cases. First, a bare object followed by an END_ARRAY owned by the test leaves that bracket for the test to consume. Second, a two-element wrapper yields the first shape and leaves the reader after the wrapper, so that a following sibling name can still be read. Third, [] raises IllegalArgumentException with the missing-information message. Fourth, a single-element wrapper still produces the same ShapeData as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one shape object, with keys c (closed), v (vertices), i (in tangents) and o (out
- * tangents), into ShapeData. The object may be wrapped in an array. Each pair of adjacent vertices
+ * tangents), into ShapeData. The object may be wrapped in an array, in which case only the first
+ * element is read and any further elements are skipped. Each pair of adjacent vertices
  * becomes one cubic segment. Its first control point is the earlier vertex plus that vertex's out
  * tangent. Its second control point is the later vertex plus that vertex's in tangent. A closed
  * shape gets one more segment from the last vertex back to the first.
@@ -21,9 +22,16 @@
 
     @Override
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
-        // The array wrapper is optional; it is consumed here and at the end only when present.
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+        // The array wrapper is optional. Only a wrapper opened here is closed at the end, so that a
+        // closing bracket belonging to the caller is never consumed.
+        boolean wrapped = reader.peek() == JsonToken.BEGIN_ARRAY;
+        if (wrapped) {
             reader.beginArray();
+            // An empty wrapper holds no shape at all.
+            if (!reader.hasNext()) {
+                reader.endArray();
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
         }
 
         List<PointF> points = null;
@@ -54,11 +62,17 @@
         }
         reader.endObject();
 
-        if (reader.peek() == JsonToken.END_ARRAY) {
+        if (wrapped) {
+            // Only the first element of the wrapper is used; any further elements are skipped so
+            // the reader ends up after the wrapper's closing bracket.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
-        // All three lists are required, even when the shape has no vertices.
+        // All three lists are required, even when the shape has no vertices. An empty wrapper fails
+        // with the same exception above.
         if (points == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
